The search model can send follow and unfollow requests, but it cannot say whether one is still running for a user. A second tap made before the server answers can therefore start an opposite or duplicate request, and a screen has nothing to check first.

Callers should be able to ask the model, through `isFollowPending(userId)`, whether a follow or unfollow it started for that user is unanswered. The answer should turn false once a request succeeds, fails or is cancelled, and should stay correct when several requests overlap. What `followUser` and `unfollowUser` emit must not change.

Today `followUser` builds the follow request, composes it with `RxHelper.handleResult` and hands the resulting Observable back. `unfollowUser` does the same without the compose step and passes the raw response on. Neither leaves any trace in the model, so once a caller subscribes, nobody else can learn that a request for that user is on its way. `UserPresenter` calls both methods on the same `BaseModel` with a `followId`, so the model is the one place that sees both directions.

The gap matters because follow and unfollow are opposites. If a follow for user 42 is unanswered and an unfollow for 42 is started, the two race and the final state depends on which one the server handles last. I do not want the model to refuse or queue the second request, because that would change what existing callers get. I only want it to answer a question, so that a screen can disable its button or ignore a tap.

The first design decision is when a request counts as running. Marking it when `followUser` is called is tempting, but the method only builds an Observable, and one that is never subscribed would leave the user pending forever. I therefore start at subscription, using `Observable.defer`. This also makes a repeated subscription to the same Observable count as a separate request. The cost is that if a caller moves subscription to another thread, there is a short moment before the request is registered. That belongs in the method's comment, so nobody mistakes this for a lock.

The second decision is when a request stops counting. `doFinally` looks like the natural operator, but it runs after the terminal event has been passed downstream, so a subscriber redrawing its button in `onNext` would still be told that the user is pending. `doOnEach` runs before each signal is delivered, so the first value, an error or a bare completion clears the entry in time. Cancellation produces none of those signals, which is why `doOnDispose` has to clear it as well.

A plain set of user ids is not enough. With a follow and an unfollow for 42 both running, the first to finish would remove 42 and hide the other. A counter per user would cope with that, but it needs care against being decremented twice, since a value, a completion and a disposal can all occur for one subscription. Giving every subscription its own key object, mapped to the user id, avoids both problems: removing a key twice is harmless, and the question becomes whether any remaining value equals the id. The scan is linear, but only over requests running at that moment, which should be very few. Because an answer may arrive on a different thread from the one asking, the map is a `ConcurrentHashMap`.

Take `followUser(context, 42L)`, subscribed and unanswered. Under the present code the model holds nothing about it and offers nothing to ask. With the change, `isFollowPending(42L)` returns true and `isFollowPending(7L)` returns false. When the server's status arrives, say 1, the entry is removed first and the subscriber then receives the same 1, so a check made inside its `onNext` already returns false. If an unfollow for 42 overlaps and is still unanswered, that check returns true until the unfollow settles too.

For following, the tracking wraps the result of `handleResult`, so whatever error that step produces also ends the pending state. For unfollowing, the raw response is passed through and any response counts as an answer, even one in which the server declines. That is the right reading of pending: it says whether an answer is outstanding, not whether the change took effect. I keep the composed follow call in an `Observable<Integer>` local, so the type inference for `handleResult` works from the same target type as it does now.

The signatures and emitted types of both methods stay as they are, so the presenter's calls compile unchanged. The state belongs to the instance: a request started through another `BaseModel` is not known here, and the new comment says so. The class comment claims that each method only builds an Observable, which stops being true once one method answers directly, so it needs rewording.

Tests should use sources they control in place of the service. They should pin down that building without subscribing leaves the user not pending, that subscribing makes only that user pending, and that a value, an error, an empty completion and a disposal each clear it. Two more cases matter most: the flag is already false inside the subscriber's `onNext`, and with two overlapping requests for one user it stays true until both have settled.

@@ -2,8 +2,9 @@
  * Wraps the search service's list endpoints for the knowledge, food, course, note and mall tabs,
  * plus follow and unfollow calls, as RxJava Observables built from the shared ServiceFactory
  * instance. All calls except unfollowUser are composed with RxHelper.handleResult, which is why
- * followUser can emit an Integer rather than a response object. Each method only builds the
- * Observable; subscribing and choosing threads are left to the caller.
+ * followUser can emit an Integer rather than a response object. The request methods only build the
+ * Observable; subscribing and choosing threads are left to the caller. The model also keeps track
+ * of the follow and unfollow requests it has running, see isFollowPending.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments;
 
@@ -23,9 +24,16 @@
 import com.dorrotor.base_lib.net.res.VoidResponse;
 import com.dorrotor.base_lib.net.res.dalverix.DalveRixSearchBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.Observable;
 
 public class BaseModel {
+
+    // One entry per running follow or unfollow request, mapped to the user it is for. The request
+    // is the key because two of them can be running for the same user.
+    private final Map<Object, Long> runningFollowRequests = new ConcurrentHashMap<>();
 
     /**
      * Knowledge, course, note and mall searches share SearchListKnowReqParams; only the mall call
@@ -68,21 +76,50 @@
     }
 
     /**
-     * Follows the user; emits the follow status the server returns.
+     * Follows the user; emits the follow status the server returns. The user counts as pending in
+     * isFollowPending from subscription until the answer arrives.
      */
     public Observable<Integer> followUser(Context context, long userId) {
         // The userId is wrapped in FollowReqParams, and the status comes out as an Integer after
         // handleResult.
-        return ServiceFactory.getServiceFactory()
+        Observable<Integer> call = ServiceFactory.getServiceFactory()
                 .getFollowerService().follow_Ob(new FollowReqParams(userId))
                 .compose(RxHelper.handleResult());
+        return trackFollowRequest(userId, call);
     }
 
     /**
      * Unfollows the user; emits the raw response, as PersonalModel.unfollowUser does.
      */
     public Observable<VoidResponse> unfollowUser(Context context, long userId) {
-        return ServiceFactory.getServiceFactory()
+        Observable<VoidResponse> call = ServiceFactory.getServiceFactory()
                 .getFollowerService().unfollow_Ob(new UnfollowReqParams(userId));
+        return trackFollowRequest(userId, call);
+    }
+
+    /**
+     * Tells whether a follow or unfollow request started through this model is still unanswered
+     * for the user. A request counts once its Observable is subscribed, so when the subscription
+     * is moved to another thread there is a short moment before it shows up here. Requests of
+     * other BaseModel instances are not known.
+     */
+    public boolean isFollowPending(long userId) {
+        return runningFollowRequests.containsValue(userId);
+    }
+
+    /**
+     * Registers every subscription to the call as a running request until it is answered, fails
+     * or is disposed. The signals themselves pass through unchanged.
+     */
+    private <T> Observable<T> trackFollowRequest(long userId, Observable<T> call) {
+        return Observable.defer(() -> {
+            Object request = new Object();
+            runningFollowRequests.put(request, userId);
+            // doOnEach runs before the subscriber gets the signal, so isFollowPending is already
+            // up to date when the subscriber reacts to the answer.
+            return call
+                    .doOnEach(notification -> runningFollowRequests.remove(request))
+                    .doOnDispose(() -> runningFollowRequests.remove(request));
+        });
     }
 }
